The small-layout selection and the two view builders in the notification factory repeat themselves in ways that make them harder to change than they should be. Both builders spell out the same chain of calls to reach the application package name. The style-code-7 rule keeps its manufacturer allow-list inside one long nested boolean expression in the middle of the switch. Adding a brand or changing how views are built means editing dense, copied code.

The wanted outcome is to state each rule once and keep it readable. The layouts chosen and the views returned must stay exactly as they are for every input.

Today `createLittleView` and `createBigView` each build a `RemoteViews` by hand. Both reach the package name through the same chain: `ObjectStore.getContext().getApplicationContext().getPackageName()`. The only difference between them is the layout resource. The little view gets whatever `getLittleLayoutId` returns, and the big view always gets `R.layout.cmd_notification_image_big_new`. The duplication is small, but it is the kind that drifts. If the way the package is resolved ever changes, someone has to remember to change it in two places.

The manufacturer rule in `case 7` is the worse of the two spots. It is one `if` with a `TextUtils.isEmpty(Build.MANUFACTURER)` guard followed by three `equalsIgnoreCase` calls. Those calls are wrapped in nested parentheses that add nothing: `(A || (B || (C)))`. The allow-list of "SAMSUNG", "OPPO" and "VIVO" is only implied by the shape of the expression. The comment above it has to restate it, and adding a fourth brand means growing the nesting again. The switch is supposed to map codes to layouts, and this device check clutters it.

I want two small private helpers. The first builds a `RemoteViews` for a given layout resource from the application package, so both public builders become one-line calls. The second answers whether a manufacturer string is one of the big-image brands. It reads from a private constant array, so the brands are listed once, in data, rather than in control flow. The switch then reads `if (isBigImageManufacturer(Build.MANUFACTURER))`, which says what it means.

I thought about collapsing the whole switch into a lookup table keyed by code. Code 7 is conditional, so the table would still need a special case, and codes 1 to 4 sharing one layout already reads clearly as stacked cases. A table would move the complexity around without removing any. I also thought about normalising the manufacturer with `toUpperCase` and checking a set. That drags in locale questions that `equalsIgnoreCase` does not have, and it would need new imports for no gain. A plain loop over a three-element array with `equalsIgnoreCase` keeps the exact comparison semantics the current code uses.

Behaviour has to stay identical, so the guard matters. `Build.MANUFACTURER` could be null or empty. Today `TextUtils.isEmpty` short-circuits before any `equalsIgnoreCase` call, which both avoids a null dereference and leaves the default layout in place. The helper keeps that guard as its first step and returns false there. An empty string would fail every comparison anyway, but the explicit guard also covers null and keeps the documented intent. The order of comparisons does not affect the result, because the checks are pure and any single match is enough.

Two examples. With code 7 and a manufacturer of "samsung", the current expression passes the emptiness guard, and the first `equalsIgnoreCase("SAMSUNG")` is true, so `viewId` becomes `R.layout.cmd_notification_image_big`. Under the new lines, the loop compares "samsung" against "SAMSUNG" on its first pass, returns true, and the same layout is chosen. With code 7 and a manufacturer of "Xiaomi", all three comparisons fail in both versions. `viewId` keeps `R.layout.cmd_notification_image_little_new`, which matches the comment at the top of `getLittleLayoutId` saying code 7 falls back to the default on other manufacturers. That comment stays true. The comment inside `case 7` speaks of three manufacturers and an empty manufacturer string, so I reword it to point at the list.

For the builders, `createLittleView(5)` currently produces a `RemoteViews` with the app's package name and `R.layout.cmd_notification_image_right`. Under the new code it calls the shared helper with that same resource id and gets the same view. `createBigView()` passes `R.layout.cmd_notification_image_big_new` through the same helper. Both public signatures, and the fact that they are static, stay the same, so any callers elsewhere keep compiling and keep getting the same objects. The new members are private and the constant is private, so nothing outside the class can start depending on them. `canForceUnfold`, `setHtmlText` and `cancelNotification` have nothing to do with this and stay as they are.

A test would pin the code-to-layout mapping. Codes 1 through 4 should give the button layout, 5 the right-image layout and 6 the image-only layout. Code 0, 8 and negative codes should give the default. The manufacturer helper deserves its own cases. Mixed-case "Oppo" and "vivo" should match, while "SAMSUNGX", the empty string and null should not. Because `getLittleLayoutId` reads `Build.MANUFACTURER` directly, the easiest tests target the helper with explicit strings. The switch test only needs one device-dependent assertion for code 7.

No new imports are needed. The loop and array are plain Java, and `TextUtils` is already imported.

@@ -20,6 +20,10 @@
 
 public class NotificationViewFactory {
 
+    // Manufacturers whose notifications use the big image layout for style code 7, compared
+    // case-insensitively.
+    private static final String[] BIG_IMAGE_MANUFACTURERS = {"SAMSUNG", "OPPO", "VIVO"};
+
     public static boolean canForceUnfold(boolean allowUnfold) {
         // The config key defaults to true, so when it is unset only the caller's flag and the API
         // level decide.
@@ -29,11 +33,17 @@
     }
 
     public static RemoteViews createLittleView(int layoutId) {
-        return new RemoteViews(ObjectStore.getContext().getApplicationContext().getPackageName(), getLittleLayoutId(layoutId));
+        return createRemoteViews(getLittleLayoutId(layoutId));
     }
 
     public static RemoteViews createBigView() {
-        return new RemoteViews(ObjectStore.getContext().getApplicationContext().getPackageName(), R.layout.cmd_notification_image_big_new);
+        return createRemoteViews(R.layout.cmd_notification_image_big_new);
+    }
+
+    private static RemoteViews createRemoteViews(int layoutRes) {
+        // Every view is inflated from the application package taken from the shared context store.
+        String packageName = ObjectStore.getContext().getApplicationContext().getPackageName();
+        return new RemoteViews(packageName, layoutRes);
     }
 
     private static int getLittleLayoutId(int layoutId) {
@@ -55,14 +65,27 @@
                 viewId = R.layout.cmd_notification_image_only;
                 break;
             case 7:
-                // Code 7 switches to the big image layout only for three manufacturers, compared
-                // case-insensitively; an empty manufacturer string keeps the default.
-                if (!TextUtils.isEmpty(Build.MANUFACTURER) && (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") || (Build.MANUFACTURER.equalsIgnoreCase("OPPO") || (Build.MANUFACTURER.equalsIgnoreCase("VIVO"))))) {
+                // Code 7 switches to the big image layout only for the listed manufacturers; any
+                // other or empty manufacturer string keeps the default.
+                if (isBigImageManufacturer(Build.MANUFACTURER)) {
                     viewId = R.layout.cmd_notification_image_big;
                 }
                 break;
         }
         return viewId;
+    }
+
+    private static boolean isBigImageManufacturer(String manufacturer) {
+        // A missing or empty manufacturer never matches.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        for (String candidate : BIG_IMAGE_MANUFACTURERS) {
+            if (manufacturer.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setHtmlText(RemoteViews rv, String string, int resource) {
